When a GIS region is drawn in oval mode it looks wrong and behaves wrong. Only the outline is painted, never the fill, even when the region has a fill material or fill colour, and the gray preview shows no fill either. Clicking also ignores the oval: hits are still tested against the point list, so a click inside the visible oval can miss and a click outside it can hit. Oval regions should be filled like polygon regions, and selecting them should match the oval the user actually sees, including the usual tolerance around its edge.

The figure has two drawing modes, chosen by the inherited `drawOval` flag. `drawShape` already respects it: in oval mode it calls `g.drawOval(oval)`, otherwise `g.drawPolygon(points)`. The rest of the figure does not. `fillShape` only fills when `drawOval` is false, and its javadoc says outright that nothing is filled in oval mode. `containsPoint` runs `polylineContainsPoint` and `polygonContainsPoint` on `points` whatever the mode is. So in oval mode the figure draws one shape, fills none and hit-tests another.

The cause is plain. Oval support exists in the outline path only, and the fill and hit-test paths do not draw or test the oval. `paintFigure` works all of this out carefully. It chooses between material, colour and the gray preview, sets the background pattern or colour and alpha, and then calls `fillShape`, which simply does nothing for an oval. The whole fill setup is thrown away in that mode, so a region with a material looks empty.

For the fill, the natural fix is to make `fillShape` mirror `drawShape` exactly: `g.fillOval(oval)` in oval mode and `g.fillPolygon(points)` otherwise. `drawShape` passes `oval` straight to `drawOval`, so it is probably a draw2d `Rectangle`, and `Graphics.fillOval` takes the same type. Both calls happen after the `g.translate` in `paintFigure`, so they share the figure's local frame and the fill lines up with the outline. The pattern from `Utilities.getPatternForMaterial`, or the background colour and alpha, applies to `fillOval` just as it does to `fillPolygon`. The preview case changes too: a temp figure in oval mode now gets the gray half-opacity fill, as a polygon preview already does.

For hit testing I considered approximating the oval as a polygon and reusing `polygonContainsPoint`. That would need a point list built on every query and would give a faceted answer. I rejected it in favour of the ellipse inequality. With centre (cx, cy) and radii rx, ry, a point is inside when ((x−cx)/rx)² + ((y−cy)/ry)² ≤ 1. The figure treats a hit as anything inside the shape or within tolerance of its outline. Since the inside counts anyway, growing both radii by `tolerance` and testing the inside of the grown ellipse covers both conditions in one check. This is exact along the axes. Near the diagonals of a very eccentric oval the band is slightly off a true perpendicular distance, but for click tolerances of a few pixels that does not matter, and it is far simpler than solving for the nearest point on an ellipse.

The oval test should use the doubles it receives rather than the truncated ints. The polygon tests need `(int) x` and `(int) y` because `PointList` works in integers, but nothing forces the oval test to lose the fraction. So the oval branch sits after the translation into the local frame and before the integer polygon calls, and it returns straight away. The comment describing the truncation then applies only to the polygon path, so I rewrite it and place a separate note just before the polygon calls.

Degenerate ovals need a guard. If `oval.width` or `oval.height` is 0 and `tolerance` is 0, a radius becomes 0 and the division would yield infinity or NaN. The helper returns false when either grown radius is not positive. With any positive tolerance a zero-width oval still works: it becomes a thin ellipse of half-width `tolerance` around the line segment, which is a sensible target for a collapsed shape.

Here is a worked example. Take an oval with x = 0, y = 0, width = 20, height = 10 in the local frame, so the centre is (10, 5), and use tolerance 2. The grown radii are 12 and 7. The local point (10, 5) gives dx = 0 and dy = 0, which is a hit. The point (21, 5) gives dx = 11/12 ≈ 0.92 and dy = 0; the sum 0.84 is ≤ 1, so it is a hit, because it is 1 pixel beyond the right edge and within tolerance. The point (25, 5) gives dx = 15/12 = 1.25; the sum 1.5625 is > 1, a miss. The point (10, 13) gives dy = 8/7 ≈ 1.14, also a miss, since it is 3 pixels below the oval. Under the present lines every one of these answers depends only on what `points` holds, not on the oval, so a region whose outline is drawn as this oval can give any result for them.

The early exit on `gisBounds` at the top of `containsPoint` stays as it is and runs first for both modes. So a point outside the map's clipped area is still rejected before the oval test, matching the clipping done by `clipGisBorders` when painting.

The comments need care. The file header says the region is filled and hit-tested on edge and inside, but says nothing about ovals, so I extend it to say filling and hit testing follow whichever shape is drawn. The comment in `update` claims the appended first point makes "the edge hit test" cover the closing edge. That is now only true of the polygon path, so I narrow it to polygons and note that oval mode uses the oval. The `update` code itself is unchanged; it still closes the ring so the polygon path behaves exactly as before. The comment in `paintFigure` about material precedence gains a note that the fill covers whichever shape `drawShape` outlines.

Nothing outside this class needs to change. The factory still constructs `GISRegionFigure(e)` with the same constructor. `getRelevantProperties` is untouched, so no new property triggers are needed, and `drawOval` and `oval` are probably maintained by the base class already, since `drawShape` relies on them. The new helper is private. Polygon-mode behaviour is identical: the `fillShape` else branch and the two `points` tests are the same calls on the same arguments as now.

A test should pin down the oval hit test. With the 20 by 10 oval above and tolerance 2, it should check the centre and (21, 5) as hits and (25, 5) and (10, 13) as misses, after offsetting by the figure's x and y. A second test should cover a zero-size oval with tolerance 0, which must return false rather than throw or return true on NaN, and should also check that the same zero-size oval with tolerance 2 is hit at its centre. A third should check that in polygon mode the existing polyline and polygon results are unchanged. For painting, a check that `fillOval` rather than nothing is called in oval mode, when a fill colour or material is set, would guard the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a GIS region as a closed outline, filled from its material or fill colour, and tests hits
- * against both its edge and its inside. update runs the base update, prepares the fill colour and
- * repeats the first point at the end so the ring is closed. paintFigure and containsPoint both
- * work in coordinates relative to the figure's x and y.
+ * against both its edge and its inside. The region is either a polygon or, in oval mode, an oval;
+ * filling and hit testing follow whichever of the two is drawn. update runs the base update,
+ * prepares the fill colour and repeats the first point at the end so the polygon ring is closed.
+ * paintFigure and containsPoint both work in coordinates relative to the figure's x and y.
  */
 package com.miremex.graphicaleditor.figures.markup.gis;
 
@@ -31,8 +32,8 @@
         
         createFillColor(model.getFillColor());
         
-        // Append the first point again, so the drawn outline and the edge hit test also cover the
-        // closing edge back to the start.
+        // Append the first point again, so the drawn polygon outline and the polygon edge hit test
+        // also cover the closing edge back to the start. In oval mode the oval is used instead.
         points.addPoint(points.getFirstPoint());
     }
     
@@ -65,7 +66,7 @@
         }
         
         // A fill material takes precedence over the fill colour; with neither, only the line is
-        // drawn.
+        // drawn. The fill covers the polygon or the oval, matching the outline from drawShape.
         if (fillMaterial != null) {
             g.setBackgroundPattern(Utilities.getPatternForMaterial(fillMaterial, getAlpha()));
             fillShape(g);
@@ -88,10 +89,12 @@
     }
     
     /**
-     * Only polygons are filled here; in oval mode nothing is filled.
+     * Fills the same shape that drawShape outlines: the oval in oval mode, otherwise the polygon.
      */
     private void fillShape(Graphics g) {
-        if (!drawOval) {
+        if (drawOval) {
+            g.fillOval(oval);
+        } else {
             g.fillPolygon(points);
         }
     }
@@ -102,11 +105,17 @@
             return false;
         }
     
-        // Move the query into the figure's local frame, where the points are stored, and truncate
-        // to whole pixels. A hit is any point within tolerance of the outline or inside the
-        // polygon.
+        // Move the query into the figure's local frame, where the points and the oval are stored.
+        // A hit is any point within tolerance of the outline or inside the shape.
         x -= getX();
         y -= getY();
+        
+        // In oval mode the oval is what is drawn and filled, so the point list plays no part.
+        if (drawOval) {
+            return ovalContainsPoint(x, y, tolerance);
+        }
+        
+        // The polygon tests work on whole pixels, so the query is truncated for them.
         
         if (points.polylineContainsPoint((int) x, (int) y, tolerance)) {
             return true;
@@ -114,4 +123,22 @@
         
         return points.polygonContainsPoint((int) x, (int) y);
     }
+    
+    /**
+     * Tests whether a point in the figure's local frame lies inside the oval or within tolerance
+     * of its outline. Both radii are grown by the tolerance, so the band around the outline is
+     * exactly as wide as the tolerance at the ends of both axes.
+     */
+    private boolean ovalContainsPoint(double x, double y, int tolerance) {
+        double radiusX = oval.width / 2.0 + tolerance;
+        double radiusY = oval.height / 2.0 + tolerance;
+        // A collapsed oval with no tolerance has no area that could be hit.
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        
+        double dx = (x - (oval.x + oval.width / 2.0)) / radiusX;
+        double dy = (y - (oval.y + oval.height / 2.0)) / radiusY;
+        return dx * dx + dy * dy <= 1.0;
+    }
 }
